The WeChat entry tests only exercise the user who says yes, and some checks pass for the wrong reason. Nothing covers a sign-in or binding that the user cancels, or a sign-in that WeChat denies. Sign-in answers drop the request's transaction, one answer bundle is reused for two results, and a thumbnail counts as good if it merely has bytes. Please make the simulated WeChat answer as the real one does, check what it receives more strictly, and cover refusals, a repeated bind and a second article message, so regressions in these flows show up.

These tests put a simulated WeChat on the other side of the SDK's channel, so their worth depends on how faithful that side is. At present it is faithful mainly for consent. `authorize` always builds a `SendAuth.Resp` with a code and never sets an error code, so every sign-in and bind answer means that the user agreed. The only unhappy answer anywhere is `ERR_USER_CANCEL` in the share test.

Refusal is an ordinary outcome of an authorization request: the user backs out, or WeChat denies it. In both cases the answer carries an error and no usable code. An app that ignored `errCode` and passed the missing code on would still pass every present sign-in and bind case. That is the main gap I want to close.

The second weakness is in how requests are read. `toWeChat` checks that the intent is aimed at the WeChat package and returns its extras, whatever kind of request they hold. The SDK's request classes fill themselves from any bundle and leave fields empty when the keys are absent. If a share request came out where an authorization was expected, `new SendAuth.Req(...)` would simply have a null `state`, and `authorize` would echo that null back.

So `toWeChat` takes the expected command and compares it with the number the SDK stores under `_wxapi_command_type`. For the example above, an authorization is command 1 and sending a message is command 2. The present lines go on with a null state, while the new ones stop at the comparison, expected 1 but was 2. I read that key as a literal because the helper already works on the raw bundle, and `fromWeChat` writes the token key as a literal too.

The answers need the same care. The share test copies `req.transaction` into its response, but `authorize` does not, so the two flows see different versions of WeChat. The share test also writes its second response into the bundle that already holds the first one. That works because the same keys are overwritten, but it leaves two answers sharing state and needs a comment to explain it.

I put the common part into one `answer` helper that takes the request, the response and the error code. It copies the transaction, writes a new bundle and sends it. Both authorization and share answers go through it, so the rule for what an answer carries stands in one place. Adding the transaction to `authorize` alone would be smaller, but the bundle reuse would stay and the refusal cases would need a third copy of the same steps.

On top of that, `answerAuth` takes an error code and an authorization code, and `authorize` becomes the consenting case of it. `authorize("wx-user-1")` still delivers that code with the request's state and `ERR_OK`, which is 0, the value an untouched response has anyway. A refusal is `answerAuth` with an error and a null code. I prefer null to a made-up code, since there is none to give when the user declines.

For sign-in I move opening `LoginActivity`, the two clicks and the pause into a helper, because the refusal cases need exactly the same start. The clicks keep their order, and the consenting test keeps its assertions: the entry activity finishes, the stored user is `wx-user-1`, and the login page closes. Cancelling and denying each get their own test, so a failure names the error that was mishandled.

A negative check on asynchronous work is easy to write badly. Sign-in completes after the answer is handled, so asserting at once that nobody is logged in could pass just before a mistaken login arrives. The helper therefore lets half a second go by through `waitUntil` before it looks. This can miss a very slow mistaken login, but it cannot make a correct app fail. It also checks that the login page stays open, so the user can try again. Whether the entry activity closes itself after a refusal I leave unasserted, since the present sign-in test only establishes that for consent.

Binding keeps its code under `KeyWxCode`, and the present test stores one code and reads it back. An app that kept only the first code forever would pass. Binding a second time with `wx-bind-2` and expecting that value rules this out. The refused case goes the other way: after `wx-bind-1` is stored, a cancelled second request must leave it in place. I expect the app to write the key only on success, but that still has to be checked against the entry activity.

The share tests both call `wxShare` with the same scene, address, title and summary, and differ only in the thumbnail. A `share` helper that takes the thumbnail removes that repetition and lets both cases check the whole request: scene, title, page address and description. The description is a new check. The last argument is a summary, so it most probably ends up in that field of the message. The share result test still expects 2 for success and 0 for cancel, in that order.

The thumbnail case is the clearest example of a check passing for the wrong reason. The URL points at an HTML page, and the test asks only that `thumbData.length > 0`. Suppose the app put the raw bytes of that page into `thumbData`: the length is positive, so the present assertion passes although WeChat would have no picture to show. Under the new lines `BitmapFactory.decodeByteArray` returns null for those bytes and the test fails, whereas a real logo decodes. The test already runs with native graphics, which is what makes this decoding meaningful. I keep the length check as well. Comparing with the logo resource byte for byte would be stricter, but it would tie the test to how the app scales and compresses the image.

The message test has a similar blind spot: it sends `messageExt` "3" and expects the long extra 3. Anything that always opened article 3, or held on to the first message it saw, would satisfy it. Sending "12" straight afterwards and expecting 12 shows that each message opens its own article. The construction moves into a helper that still checks, for both messages, that the entry activity finishes and that `MainActivity` is the target.

All of this stays on the test side. What the tests should pin down is that a refusal never signs anyone in, that it does not disturb an earlier bind, and that what reaches WeChat is the right kind of request with a usable picture. If a refusal case fails on its first run, I would treat that as a question about the app before I weakened the expectation. The description at the top of the file also needs to mention the refusals, because it lists what the tests cover.

@@ -4,12 +4,14 @@
  * The request the SDK sends is read back from the next started activity. Each answer is built with
  * the SDK's own request and response classes and written to a bundle. It is sent through
  * MMessageActV2 from a context that reports WeChat's package name. The intent that results is used
- * to build WXEntryActivity. The tests cover sign-in, binding, sharing, the thumbnail fallback and
- * opening an article from a message.
+ * to build WXEntryActivity. The tests cover sign-in and binding, both granted and refused, sharing,
+ * the thumbnail fallback and opening articles from messages.
  */
 package com.news.nexafeed.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.news.nexafeed.AppTest;
@@ -30,6 +33,8 @@
 import com.news.nexafeed.ui.activity.MainActivity;
 import com.news.nexafeed.utils.SpUtil;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -88,12 +93,15 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the SDK handed to WeChat. */
-    private Bundle toWeChat() {
+    /** The request the SDK handed to WeChat, which must be of the given command type. */
+    private Bundle toWeChat(int command) {
         // getNextStartedActivity consumes the intent, so each call returns the next request and
         // fails on a null intent if none was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        // The SDK's request classes read any bundle and leave what is missing empty, so a request
+        // of the wrong kind has to be caught here.
+        assertEquals(command, intent.getExtras().getInt("_wxapi_command_type"));
         return intent.getExtras();
     }
 
@@ -115,30 +123,48 @@
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Answers the request in a bundle of its own, carrying the request's transaction back. */
+    private Activity answer(BaseReq req, BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
     /**
-     * Reads the pending authorization request and answers it with the given code, echoing the
-     * request's state back.
+     * Reads the pending authorization request and answers it with the given error code and
+     * authorization code, echoing the request's state back. A refusal has no authorization code.
      */
-    private Activity authorize(String code) {
-        SendAuth.Req req = new SendAuth.Req(toWeChat());
+    private Activity answerAuth(int errCode, String code) {
+        SendAuth.Req req = new SendAuth.Req(toWeChat(ConstantsAPI.COMMAND_SENDAUTH));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = req.state;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        return fromWeChat(bundle);
-    }
-
-    @Test
-    public void loginCodeSignsInByLoginType1() {
+        return answer(req, resp, errCode);
+    }
+
+    /** The user agrees to the pending authorization request, which yields the given code. */
+    private Activity authorize(String code) {
+        return answerAuth(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Opens LoginActivity and asks for the WeChat sign-in; the page is left paused. */
+    private ActivityController<LoginActivity> askToSignIn() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         // The two clicks, in this order, start the SDK's authorization request.
         login.findViewById(R.id.al_l_xy).performClick();
         login.findViewById(R.id.al_ib_wx).performClick();
-        // LoginActivity is paused while WXEntryActivity handles the answer, and resumed
+        // LoginActivity is paused while WXEntryActivity handles the answer; the caller resumes it
         // afterwards.
         controller.pause();
+        return controller;
+    }
+
+    @Test
+    public void loginCodeSignsInByLoginType1() {
+        ActivityController<LoginActivity> controller = askToSignIn();
         // WXEntryActivity finishes once it has handed on the code.
         assertTrue(authorize("wx-user-1").isFinishing());
         controller.resume();
@@ -146,16 +172,58 @@
         // checking the stored user and that LoginActivity closed.
         waitUntil(SpUtil::isLogin);
         assertEquals("wx-user-1", SpUtil.getUserWechat());
-        assertTrue(login.isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInStaysSignedOut() {
+        assertStaysSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInStaysSignedOut() {
+        assertStaysSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Asks for the sign-in, has WeChat refuse it and checks that LoginActivity is still needed. */
+    private void assertStaysSignedOut(int errCode) {
+        ActivityController<LoginActivity> controller = askToSignIn();
+        answerAuth(errCode, null);
+        controller.resume();
+        // Sign-in completes asynchronously, so a mistaken one gets half a second to show itself.
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start > 500_000_000L);
+        assertFalse(SpUtil.isLogin());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void bindCodeIsKeptForTheWelfarePage() {
-        // After wxBand, the authorization code is saved under KeyWxCode as a WDCode, which is read
-        // back here.
+        askToBind();
+        authorize("wx-bind-1");
+        assertBound("wx-bind-1");
+        // Binding again replaces the code.
+        askToBind();
+        authorize("wx-bind-2");
+        assertBound("wx-bind-2");
+    }
+
+    @Test
+    public void refusedBindKeepsTheEarlierCode() {
+        askToBind();
+        authorize("wx-bind-1");
+        askToBind();
+        answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertBound("wx-bind-1");
+    }
+
+    private void askToBind() {
         WXEntryActivity.wxBand(Robolectric.buildActivity(Activity.class).setup().get());
-        authorize("wx-bind-1");
-        assertEquals("wx-bind-1", SpUtil.getEntity(app, "KeyWxCode", WDCode.class).getCode());
+    }
+
+    /** After wxBand, the authorization code is saved under KeyWxCode as a WDCode. */
+    private void assertBound(String code) {
+        assertEquals(code, SpUtil.getEntity(app, "KeyWxCode", WDCode.class).getCode());
     }
 
     /**
@@ -175,55 +243,58 @@
     public void shareResultIsPostedForItsSource() {
         Shares shares = new Shares();
         EventBus.getDefault().register(shares);
+        SendMessageToWX.Req req = share(null);
+        answer(req, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        answer(req, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        EventBus.getDefault().unregister(shares);
+        // Success posts 2 and cancel posts 0.
+        assertEquals(List.of(2, 0), shares.types);
+    }
+
+    /** Shares a page with the given thumbnail URL and returns the request WeChat receives for it. */
+    private SendMessageToWX.Req share(String thumbnail) {
         WXEntryActivity.wxShare(Robolectric.buildActivity(Activity.class).setup().get(), 1, 1,
-                "http://127.0.0.1/share", "标题", null, "摘要");
+                "http://127.0.0.1/share", "标题", thumbnail, "摘要");
         // wxShare reaches WeChat asynchronously, so the test waits until an activity has been
         // started before reading it.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("标题", req.message.title);
+        assertEquals("摘要", req.message.description);
         assertEquals("http://127.0.0.1/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        fromWeChat(bundle);
-        // The bundle is reused; writing the response again replaces the error code stored in it.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.toBundle(bundle);
-        fromWeChat(bundle);
-        EventBus.getDefault().unregister(shares);
-        // Success posts 2 and cancel posts 0.
-        assertEquals(List.of(2, 0), shares.types);
+        return req;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: a page is no image
     public void aThumbnailThatIsNoImageIsSharedAsTheLogo() {
         // The thumbnail URL is an HTML page on the test server named by the nexafeed.server
-        // property. With native graphics it does not decode as an image, yet thumbData still comes
-        // out non-empty.
-        WXEntryActivity.wxShare(Robolectric.buildActivity(Activity.class).setup().get(), 1, 1,
-                "http://127.0.0.1/share", "标题", System.getProperty("nexafeed.server") + "static/article/3.html", "摘要");
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat());
-        assertEquals("标题", req.message.title);
-        assertTrue(req.message.thumbData.length > 0);
+        // property. With native graphics it does not decode as an image, yet thumbData still has
+        // to hold one: the bytes of the page itself would not do.
+        byte[] thumb = share(System.getProperty("nexafeed.server") + "static/article/3.html").message.thumbData;
+        assertTrue(thumb.length > 0);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
     }
 
     @Test
     public void messageFromWeChatOpensItsArticle() {
+        // The messageExt "3" comes out as the long extra id 3 on the MainActivity intent.
+        assertEquals(3L, openMessage("3").getLongExtra("id", 0));
+        // The next message opens its own article, not the first one again.
+        assertEquals(12L, openMessage("12").getLongExtra("id", 0));
+    }
+
+    /** Opens a message with the given messageExt and returns the MainActivity intent it leads to. */
+    private Intent openMessage(String messageExt) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        // The messageExt "3" comes out as the long extra id 3 on the MainActivity intent.
-        req.message.messageExt = "3";
+        req.message.messageExt = messageExt;
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         assertTrue(fromWeChat(bundle).isFinishing());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3L, main.getLongExtra("id", 0));
+        return main;
     }
 }
